The Roman fixed target's constructor builds its property list from arrays nested inside another array, then casts the combined result back to the field type. That makes the order hard to read and easy to break when a field is added. Make it simpler, keeping the same fields in the same order.

The constructor passes setProperties one expression that does three jobs. It builds an array of six identifying fields, starting at fNumber and ending at fToOSampleTarget. It then builds a two-dimensional array whose first row is fEquatorialPosition.getProperties() and whose second row is an unnamed run of eight fields, from fProperMotion.fNotApplicable to fComments. Finally it casts whatever ArrayUtils.addArrays returns to TinaField[]. The logical list has three flat parts, but the nesting presents it as one array plus a table, and the outer cast leaves the result's array type to be checked only at run time.

I give the two literal groups local names and join the three parts with a stream, flattening them in order and collecting with TinaField[]::new. The array type then follows from the code itself and the outer cast goes away. I could keep ArrayUtils and only name the arrays, but the two-dimensional wrapper and the cast would stay. The casts on individual fields such as fNumber and fEpoch remain, because their declared types are probably not TinaField. With the helper no longer called here, its import gives way to Arrays and Stream.

Order is what matters. Suppose the position contributes two fields, p and q. Today the argument is meant to be the six identifying fields, p, q, then the eight others: sixteen entries with fToOSampleTarget at index 5, p at 6 and fProperMotion.fNotApplicable at 8. The stream gives exactly that sequence. If the position contributed an empty array, both forms should give fourteen entries, with fProperMotion.fNotApplicable directly after the flag.

A null array from getProperties() would fail in the flattening step. The position probably always has a list of its own, but that is worth checking. The importer and the file converter both create targets through this no-argument constructor, so its signature stays as it is. A test should construct a target and pin the full property sequence, especially the two joins around the position's fields.

@@ -14,7 +14,8 @@
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.tina.model.fields.CosiBooleanField;
 import edu.belsavel.tina.model.fields.UIdGenerator;
-import edu.belsavel.utilities.ArrayUtils;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 /**
  * Fixed target for Roman: an equatorial position only. A target may be marked as the sample
@@ -44,13 +45,15 @@
 
         // The list joins the identifying fields and the flag with the equatorial position's own
         // fields, then proper motion, epoch, parallax and comments.
-        setProperties((TinaField[]) ArrayUtils.addArrays(
-                new TinaField[]{(TinaField) fNumber, (TinaField) fName, (TinaField) fArchiveName, fCategory, fDescription, fToOSampleTarget},
-                new TinaField[][]{fEquatorialPosition.getProperties(),
-                        {(TinaField) fProperMotion.fNotApplicable, (TinaField) fProperMotion.fRAPMValue,
-                                fProperMotion.fRAPMUnits, (TinaField) fProperMotion.fDecPMValue, fProperMotion.fDecPMUnits,
-                                (TinaField) fEpoch, (TinaField) fParallax, (TinaField) fComments}
-                }));
+        TinaField[] lIdentifyingFields = {(TinaField) fNumber, (TinaField) fName, (TinaField) fArchiveName,
+                fCategory, fDescription, fToOSampleTarget};
+        TinaField[] lRemainingFields = {(TinaField) fProperMotion.fNotApplicable,
+                (TinaField) fProperMotion.fRAPMValue, fProperMotion.fRAPMUnits,
+                (TinaField) fProperMotion.fDecPMValue, fProperMotion.fDecPMUnits,
+                (TinaField) fEpoch, (TinaField) fParallax, (TinaField) fComments};
+        setProperties(Stream.of(lIdentifyingFields, fEquatorialPosition.getProperties(), lRemainingFields)
+                .flatMap(Arrays::stream)
+                .toArray(TinaField[]::new));
 
         Propagator.addConstraint(new RomanUnusedTargetDiagnosticConstraint<>(this));
 
